The four font size fields on the settings screen look editable, but whatever a user types into them is thrown away. Save only stores the number reached with the plus and minus buttons, so the screen can show one size and store another, and the sample label does not react to typing either. Typed sizes should count: a valid number should resize its sample label at once and be the size that Save stores. Values below each size's existing minimum should be raised to it, and text that is not a number should leave the size as it was.

Each font size has a stepper made of a plus button, a minus button, an EditText holding the number and a sample TextView sized to that number. The real value lives in an int field such as PropFontGeoInt or PropFontPriceInt. The buttons change the int, write it into the EditText with setText and resize the label. Save copies the four ints into EldeNoSettings. The comment on the fields states the consequence outright: the EditText only displays the int, so text typed into it is ignored. Nothing reads those fields, and nothing listens to them.

That is a trap for the user. The field takes focus and accepts input. Someone who types 12 into the Price field and taps Save sees 12 on screen, but the stored size is still the old int. Because the label never changes while they type, nothing warns them. The Save comment says the same thing in other words: sizes come from the ints, never from the EditText text.

I want typing to be a second way of driving the same int, alongside the buttons. There are two halves to that. The first is live feedback: when the text becomes a valid size, the int takes that value and the sample label resizes. The second is the final read on Save, because the live half has to be lenient about half-typed text and can leave the field and the int apart.

For the live half I attach a TextWatcher to each of the four EditText fields, using only afterTextChanged. It parses the text and accepts the number only if it is at or above that size's floor. Anything else is ignored: an empty field, a lone minus sign, letters, or a value below the floor. The watcher never rewrites the text. Forcing it back to a valid value would fight the user's cursor, since typing 12 into the Price field passes through 1 on the way. Under this rule, 1 is below Price's floor and is skipped, then 12 is accepted and the label jumps to 12 mm.

The floors come from the minus buttons, so typing can go no lower than the buttons can. Geo's minus button fires only at 5 or more, so it bottoms out at 4. Price fires at 11 or more and bottoms out at 10. Address and ListView both fire above 1 and bottom out at 1. I keep these as four named constants beside the other working fields. I am leaving the minus button conditions themselves untouched, so their existing comments stay accurate and their behaviour is exactly what it is today. There is no upper bound, which matches the plus buttons, which have none either.

The units follow the existing pattern. The Geo label is sized in COMPLEX_UNIT_SP and the other three in COMPLEX_UNIT_MM, and each watcher uses the same unit as its own stepper. When a button calls setText, its watcher fires too, but it parses the number the button just wrote and sets the same int and label size again. That is harmless, and the buttons keep working exactly as before. Once a valid typed value is in the int, the next plus or minus tap steps from it. In the current code the button would step from the stale int and overwrite the user's text.

For Save, reading only the ints is not enough. Say a user clears the Geo field and types 2. The watcher ignores 2 because it is below 4, so PropFontGeoInt keeps whatever it held, for example 15. Saving 15 while the field shows 2 is the same mismatch I am trying to remove. So Save reads each field once more through a small helper. A whole number is used as it is. A number below the floor is raised to the floor, so this example stores 4. Text that does not parse keeps the current int, which is what the buttons or the watcher last set. Save writes the helper's result back into the int field, and the existing four assignments to EldeNoSettings then run unchanged.

One edge case needs care. EldeNoSettings might already hold a size below one of these floors, for instance a Price of 8 from an older saved configuration. onCreate would show 8 in an untouched field. A plain clamp would silently turn that into 10 on Save, even though the user never touched it, and today an untouched field saves exactly what it loaded. So the helper clamps only when the typed number differs from the current int. An untouched field with a low stored value round-trips unchanged, and only a typed-in low value is raised.

Parsing goes through Integer.parseInt on the trimmed text inside a try block. Empty text returns the fallback before parsing. NumberFormatException covers letters, a bare sign and numbers too long for an int, and all of them return the fallback. The watcher passes -1 as the fallback, which is below every floor and so is always ignored. Save passes the current int. A leading plus sign parses, and a negative number counts as a number below the floor, so Save raises it to the floor.

Here are two worked inputs. With Price loaded at 15, the user types 12 and saves. Today the stored Price is 15 and the label stays at 15 mm throughout. Afterwards the label shows 12 mm as soon as the 2 is typed, and EldeNoSettings.PropFontPrice becomes 12. With Address loaded at 8, the user replaces the text with abc and saves. Today 8 is stored. Afterwards the watcher ignores the text, the Save read falls back to the int, and 8 is still stored, so nothing regresses for garbage input.

There is probably a side benefit on configuration changes. The watchers are registered in onCreate, and the framework restores EditText text after onCreate. That restore goes through the text change path, so a size edited before a rotation should flow back into the int and the label instead of being reset to the value from EldeNoSettings. I still have to check this on a device, and I do not depend on it. The Save read would catch the mismatch anyway.

Other things need to move with this. I need imports for TextWatcher and Editable. The field comment that says typed text is ignored, and the Save comment that says sizes never come from the EditText, both become false and need rewording. The minus button comments, the onCreate setup and the order in which Save writes the sizes and then calls saveSettings and LoadAudio all stay as they are. The stored format is still four ints under the same EldeNoSettings fields, so saved data and the main screen's reading of them are not affected.

I considered making the EditText fields read-only instead, which would turn the old comment into a true contract. But the fields are evidently meant to be editable, and a settings screen whose number boxes refuse input is worse. I also rejected doing the work only on Save, because the sample label would still lie while the user types, and the sample label is the whole point of the preview.

A test should pin down a few things. A typed value at or above the floor must update the label size, in the right unit, and the stored setting. A typed value below the floor must not update the label, but must save as the floor. Non-numeric text must save the prior int. An untouched field holding a below-floor stored value must save unchanged. After typing, plus and minus must step from the typed value.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,8 +64,9 @@
 	 */
 	private MediaPlayer mp = null;
 	/**
-	 * The EditText fields of each font stepper only display the matching int field; Save reads the
-	 * int, so text typed into them is ignored.
+	 * The EditText fields of each font stepper show the matching int field and also accept a typed
+	 * size: a valid typed value replaces the int and resizes the sample label, and Save reads the
+	 * field once more so the number on screen is the number stored.
 	 */
 	private ImageButton PropButtonFontGeoP = null;
 	private ImageButton PropButtonFontGeoM = null;
@@ -127,6 +130,14 @@
 	 * Working copy of the login type: 0 for LoginToServerBase, 1 for LoginToServerQR.
 	 */
 	private int LoginToServerSelected = 0;
+
+	/**
+	 * Smallest sizes a typed value may reach; they match the floors of the minus buttons.
+	 */
+	private static final int FONT_GEO_MIN = 4;
+	private static final int FONT_PRICE_MIN = 10;
+	private static final int FONT_LIST_VIEW_MIN = 1;
+	private static final int FONT_ADDRESS_MIN = 1;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +315,70 @@
         PropLabelFontAddress.setTextSize(TypedValue.COMPLEX_UNIT_MM,PropFontAddressInt);
         PropButtonFontAddressM =(ImageButton)findViewById(R.id.PropButtonFontAddressM);
         PropButtonFontAddressM.setOnClickListener(this);
+
+        // Typed sizes preview at once: each valid number replaces the working int and resizes the
+        // sample label; an empty field, text that is not a number or a value below the floor
+        // leaves both as they were until Save. The text itself is never rewritten while typing.
+        PropFontGeo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                int v=ParseFontSize(s.toString(),-1);
+                if (v>=FONT_GEO_MIN)
+                {
+                    PropFontGeoInt=v;
+                    PropLabelFontGeo.setTextSize(TypedValue.COMPLEX_UNIT_SP,PropFontGeoInt);
+                }
+            }
+        });
+        PropFontPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                int v=ParseFontSize(s.toString(),-1);
+                if (v>=FONT_PRICE_MIN)
+                {
+                    PropFontPriceInt=v;
+                    PropLabelFontPrice.setTextSize(TypedValue.COMPLEX_UNIT_MM,PropFontPriceInt);
+                }
+            }
+        });
+        PropFontListView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                int v=ParseFontSize(s.toString(),-1);
+                if (v>=FONT_LIST_VIEW_MIN)
+                {
+                    PropFontListViewInt=v;
+                    PropLabelFontListView.setTextSize(TypedValue.COMPLEX_UNIT_MM,PropFontListViewInt);
+                }
+            }
+        });
+        PropFontAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                int v=ParseFontSize(s.toString(),-1);
+                if (v>=FONT_ADDRESS_MIN)
+                {
+                    PropFontAddressInt=v;
+                    PropLabelFontAddress.setTextSize(TypedValue.COMPLEX_UNIT_MM,PropFontAddressInt);
+                }
+            }
+        });
 
         MapType0=(RadioButton)findViewById(R.id.MapType0);
         MapType0.setOnClickListener(this);
@@ -581,8 +656,13 @@
                 }
 
                 EldeNoSettings.LoginToServerType=LoginToServerSelected;
-                // The font sizes come from the int fields changed by the plus and minus buttons,
-                // never from the EditText text.
+                // Each font size is read from its field once more: a typed number below the floor
+                // is raised to it, and text that is not a number keeps the size the buttons or the
+                // last valid typed value set.
+                PropFontGeoInt=ReadFontSize(PropFontGeo,PropFontGeoInt,FONT_GEO_MIN);
+                PropFontPriceInt=ReadFontSize(PropFontPrice,PropFontPriceInt,FONT_PRICE_MIN);
+                PropFontListViewInt=ReadFontSize(PropFontListView,PropFontListViewInt,FONT_LIST_VIEW_MIN);
+                PropFontAddressInt=ReadFontSize(PropFontAddress,PropFontAddressInt,FONT_ADDRESS_MIN);
                 EldeNoSettings.PropFontGeo=PropFontGeoInt;
                 EldeNoSettings.PropFontPrice=PropFontPriceInt;
                 EldeNoSettings.PropFontListView=PropFontListViewInt;
@@ -654,6 +734,28 @@
         }
     }
 
+    int ParseFontSize(String text, int fallback)
+    {
+        // Returns the typed whole number, or fallback when the text is empty, not a number, or
+        // too large for an int.
+        String t = text.trim();
+        if (t.length()==0) return fallback;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    int ReadFontSize(EditText field, int current, int min)
+    {
+        // An untouched field keeps its size even if the stored value lies below the floor; only a
+        // different typed number is raised to the floor.
+        int v = ParseFontSize(field.getText().toString(), current);
+        if ((v!=current)&&(v<min)) v=min;
+        return v;
+    }
+
     void CheckYandexNavi()
     {
         // Describes the navigator's route action, restricted to its package, so the query below
